Bookshelf and red-dot notifications go out on RxBus and leave no trace. When a bookshelf refresh or red-dot change fails to reach a screen, logcat cannot show whether the post happened, with what type, status, key or flag, or on which thread. These posts should leave debug log lines so that a missing or wrongly registered receiver can be traced. Their delivery behaviour and the stored red-dot preference must not change.

The bookshelf methods, both `postUpdateShuJiaEvent` overloads, and `postRedDotFlagEvent` hand their events straight to `RxBus.getDefault().post(...)` and record nothing. The red-dot method also writes the flag through `PrefsManager.setRedDotNotify` before posting. The file's own header warns that a subscriber on the wrong bus never sees an event. The EventBus side probably logs a no-subscriber message by default. RxBus, as this file uses it, gives no such feedback. So when a red dot does not clear or a bookshelf list does not refresh, nothing shows whether the post ran, which overload was used, or which key and flag were sent.

I want a debug line at each of these RxBus posts. It should name the event, its payload and the calling thread, because RxBus subscribers react on whatever thread they are set up for. A small private helper that takes the event name and a detail string keeps the three call sites to one line each and gives every message the same shape under a single `TAG`. I considered logging inside every method in the class, but the EventBus posts already have their own no-subscriber reporting. Login and account changes are separate concerns. Extending the same helper to them later is trivial if it proves useful. I use `android.util.Log` at debug level because it is the platform logger and needs no new dependency.

For the red-dot method, the log goes after the preference write and before the post. If the line appears, the flag was stored and the event is about to go out. The existing comment about saving before posting stays true, because the order of the write and the post does not change. The file header currently says the stored red-dot preference is the only side effect besides posting. With debug log lines that sentence would be wrong, so it has to mention them too.

Edge cases: a null `key` only turns into the text "null" in the message, and the preference call gets exactly the same argument as before. The no-argument bookshelf overload has no type or status, so its detail says that explicitly rather than printing invented defaults. None of this alters return values, exceptions, the events posted or their order, so every caller keeps today's behaviour. A test around these methods should check that each post still reaches an RxBus subscriber with the same fields. For `postRedDotFlagEvent`, it should also check that the preference holds the new value by the time the subscriber runs.

Examples: `postUpdateShuJiaEvent(1, true)` today posts `UpdateShuJiaEvent(1, true)` silently. Afterwards it posts the same event and logs "RxBus post UpdateShuJiaEvent type=1 status=true on thread main" when called on the main thread. `postRedDotFlagEvent("read_tab", false)` today stores false under "read_tab" and posts the event. Afterwards it does the same and logs "RxBus post RedDotFlagEvent key=read_tab show=false (preference saved) on thread main" between the two steps.

@@ -2,7 +2,8 @@
  * Lets any part of the app raise a notification without holding a reference to the receivers.
  * Subscribers must be registered on the matching default bus, EventBus or RxBus, to receive an
  * event, and anything listening on the other bus will not see it. The class keeps no state of its
- * own. Its only side effect besides posting is the stored red-dot preference.
+ * own. Besides posting, its only side effects are the stored red-dot preference and debug log
+ * lines for the bookshelf and red-dot events that go through RxBus.
  */
 package com.zalratec.vmnovel.utils.manager;
 
@@ -29,11 +30,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 /**
  * Each method wraps its arguments in an event and posts it. Login, account, bookshelf and red-dot
  * events go through RxBus rather than EventBus.
  */
 public class EventManager {
+    private static final String TAG = "EventManager";
+
+    /**
+     * RxBus gives no feedback when nothing is subscribed, so bookshelf and red-dot posts are
+     * logged here to make a missing or mis-registered receiver traceable.
+     */
+    private static void logRxBusPost(String eventName, String detail) {
+        Log.d(TAG, "RxBus post " + eventName + " " + detail
+                + " on thread " + Thread.currentThread().getName());
+    }
+
     /**
      * 通知页面切换
      */
@@ -123,10 +137,12 @@
      * Posts a bookshelf update without type or status; the overload below carries both.
      */
     public static void postUpdateShuJiaEvent() {
+        logRxBusPost("UpdateShuJiaEvent", "without type/status");
         RxBus.getDefault().post(new UpdateShuJiaEvent());
     }
 
     public static void postUpdateShuJiaEvent(int type, boolean status) {
+        logRxBusPost("UpdateShuJiaEvent", "type=" + type + " status=" + status);
         RxBus.getDefault().post(new UpdateShuJiaEvent(type, status));
     }
 
@@ -140,6 +156,8 @@
         // The flag is saved before posting, so a subscriber that reads the stored value when it
         // gets the event already sees the new state.
         PrefsManager.setRedDotNotify(key, isShowD);
+        // Logged after the save, so the line also confirms the preference write went through.
+        logRxBusPost("RedDotFlagEvent", "key=" + key + " show=" + isShowD + " (preference saved)");
         RxBus.getDefault().post(new RedDotFlagEvent(key,isShowD));
     }
 }
